The delete confirmation's choice between the plain and the all-devices message is written out separately for the initial text and for each checkbox toggle, so the two can drift apart. Have that choice made once, with every displayed text and checkbox state unchanged.

Right now createView formats both plural strings up front, title and deleteCloudTipsMsg, although only one is displayed at first. It then branches on the stored preference to pair a text with a checked state, and the branch for disabled cloud removal sets title again. onCheckedChanged holds the same mapping a second time, with the same two plural resources and the same count argument. Swapping a resource means touching both methods, and missing one gives a dialog whose message changes wording after the box is toggled on and off.

onCheckedChanged already expresses exactly the rule I need: given a checked state, set the matching message. So I make it the only place that picks the resource, and createView calls it for the initial text. A separate helper would also work, but the callback would then be a bare forwarder to it. Relying on setChecked to fire the listener would not work: a box that is already in the requested state reports no change, so the initial text could stay unset. The direct call avoids that, and the listener is still attached only after seeding, so nothing fires twice.

With a count of 3, cloud removal enabled and the preference true, the present code sets the all-devices text for 3 and checks the box. The new code checks the box, then passes true to onCheckedChanged, which sets the same text. With a count of 1 and cloud removal disabled, both give the plain text for 1 and an unchecked, hidden box.

The strings now come from messageView's resources instead of the parent view's; both belong to the same inflated layout, so the lookup should be equivalent. The note about plural forms belongs with the remaining lookup, and the callback's description has to mention the initial text. A test should pin the message and checked state for enabled with either preference, for disabled, and after a toggle in each direction.

@@ -63,26 +63,17 @@
     public View createView() {
         View view = LayoutInflater.from(this.mActivity).inflate(R.layout.dialog_message_and_checkbox, null);
         this.messageView = view.findViewById(com.miui.maml.R.id.message);
-        // The count picks the plural form as well as filling the placeholder, e.g. 1 gives the
-        // singular wording and 3 the plural one in English.
-        String title = view.getResources().getQuantityString(R.plurals.dialog_content_delete_image_confirm, this.mDeleteImageCount, new Object[]{Integer.valueOf(this.mDeleteImageCount)});
-        String deleteCloudTipsMsg = view.getResources().getQuantityString(R.plurals.dialog_content_delete_image_from_all_devices_confirm, this.mDeleteImageCount, new Object[]{Integer.valueOf(this.mDeleteImageCount)});
         this.mRemoveCloudImageCheckBox = view.findViewById(R.id.confirm_message);
         if (CloudImageUtils.isEnabledRemoveCloudImage()) {
             this.mRemoveCloudImageCheckBox.setVisibility(View.VISIBLE);
-            if (Preferences.getRemoveCloudImageOption()) {
-                this.messageView.setText(deleteCloudTipsMsg);
-                this.mRemoveCloudImageCheckBox.setChecked(true);
-            } else {
-                this.messageView.setText(title);
-                this.mRemoveCloudImageCheckBox.setChecked(false);
-            }
+            this.mRemoveCloudImageCheckBox.setChecked(Preferences.getRemoveCloudImageOption());
+            onCheckedChanged(this.mRemoveCloudImageCheckBox, this.mRemoveCloudImageCheckBox.isChecked());
             this.mRemoveCloudImageCheckBox.setText(R.string.dialog_content_checkbox_delete_cloud_image);
             // The listener is attached only after the initial setChecked, so seeding the box does
             // not fire onCheckedChanged. The text was already set to match above.
             this.mRemoveCloudImageCheckBox.setOnCheckedChangeListener(this);
         } else {
-            this.messageView.setText(title);
+            onCheckedChanged(this.mRemoveCloudImageCheckBox, false);
             this.mRemoveCloudImageCheckBox.setChecked(false);
             this.mRemoveCloudImageCheckBox.setVisibility(View.GONE);
         }
@@ -90,15 +81,13 @@
     }
 
     /**
-     * Recomputes the message from mDeleteImageCount on each toggle, with the same two plural
-     * resources createView uses.
+     * Sets the message for the given checkbox state, on each toggle and for the initial text in
+     * createView. The count picks the plural form as well as filling the placeholder, e.g. 1
+     * gives the singular wording and 3 the plural one in English.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            this.messageView.setText(this.messageView.getResources().getQuantityString(R.plurals.dialog_content_delete_image_from_all_devices_confirm, this.mDeleteImageCount, new Object[]{Integer.valueOf(this.mDeleteImageCount)}));
-        } else {
-            this.messageView.setText(this.messageView.getResources().getQuantityString(R.plurals.dialog_content_delete_image_confirm, this.mDeleteImageCount, new Object[]{Integer.valueOf(this.mDeleteImageCount)}));
-        }
+        int messageId = isChecked ? R.plurals.dialog_content_delete_image_from_all_devices_confirm : R.plurals.dialog_content_delete_image_confirm;
+        this.messageView.setText(this.messageView.getResources().getQuantityString(messageId, this.mDeleteImageCount, new Object[]{Integer.valueOf(this.mDeleteImageCount)}));
     }
 
     /**
